The functions page of the editor lists the available function symbols by walking the registry's arities and then the names under each arity. Both come back in whatever order the internal hash maps happen to keep, so the list looks arbitrary and would shuffle whenever a function is added. Arities should come back in ascending order and names alphabetically, so the list is predictable.

Today getArities wraps the key set of FUNCTIONS_BY_ARITY in Collections.unmodifiableSet, and getNames does the same with the key set of the inner HashMap for one arity. Both are plain HashMaps, so iteration follows hash bucket order. For small Integer keys that usually looks ascending by accident. For String names it is effectively random: under arity 2 the pow symbol is documented, and min and max are probably there too, but a HashMap gives no promise that they come out as max, min, pow. The functions page iterates exactly these sets to build what the user sees, so the display order depends on String.hashCode and the table capacity rather than on anything meaningful. Registering one more symbol can change the capacity and reorder the whole list.

One option is to switch the storage to TreeMap at both levels. That touches the field type, the construction in the static block and the construction inside register, and it couples lookup structure to presentation order. Since the maps are filled once in the static initializer and never change, it is simpler to leave lookup on HashMap and hand out sorted copies: wrap a new TreeSet of the key set in Collections.unmodifiableSet. find keeps its HashMap lookups and is not touched. The copy costs almost nothing for a registry of about fifteen symbols, and it is read from an editor dialog rather than a hot path.

The returned sets remain unmodifiable, so callers that only iterate keep working, and getNames still returns Collections.emptySet for an arity with no functions. One visible difference beyond order is that the sets are now snapshots rather than live views. Because register is private and only runs during class initialization, a snapshot and a view always hold the same elements, so nothing observable changes there. TreeSet uses natural ordering, which for String is by UTF-16 char value. An uppercase name would therefore sort before lowercase ones, but the names in use are probably all lowercase, and natural order is at least deterministic. The header comment currently says the sets are unmodifiable views of the maps. That becomes false, so I reword it to describe sorted copies and the ordering guarantee. I also give each getter a short doc comment stating its order.

For example, getArities now yields the arities in ascending order. That set probably includes 1 for round and 3 for if. Today that ascending order is only an accident of Integer hashing; now it is guaranteed. getNames(2) today yields the arity-2 names in bucket order, and under the new lines it yields them alphabetically, probably max, min, pow. getNames with an arity nobody uses still yields an empty set.

A test should pin down that iterating getArities gives a strictly increasing sequence, and that iterating getNames for each arity gives names in natural String order. It should also check that calling add on either returned set throws UnsupportedOperationException, and that an unknown arity gives an empty set. The import of java.util.TreeSet has to be added next to the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-level lookup from arity to function name to symbol, filled once in the static
  * initializer and read through find, getNames and getArities. register is private and is called
- * only from that initializer, so the maps do not change after class initialization, and the sets
- * handed out are unmodifiable views of them.
+ * only from that initializer, so the maps do not change after class initialization. The sets
+ * handed out are unmodifiable sorted copies of the keys, so arities come in ascending order and
+ * names in alphabetical order, whatever the hashing order of the maps.
  */
 package com.dalrovia.droidcontrol.config.functions;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static registry of all the supported function symbols.
@@ -30,16 +32,23 @@
         byName.put(fs.getName(), fs);
     }
 
+    /**
+     * Returns the arities that have at least one function, in ascending order.
+     */
     public static Set<Integer> getArities() {
-        return Collections.unmodifiableSet(FUNCTIONS_BY_ARITY.keySet());
+        return Collections.unmodifiableSet(new TreeSet<Integer>(FUNCTIONS_BY_ARITY.keySet()));
     }
 
+    /**
+     * Returns the names of the functions taking the given number of arguments, in alphabetical
+     * order, or an empty set when no function has that arity.
+     */
     public static Set<String> getNames(int arity) {
         HashMap<String, FunctionSymbol> byName = FUNCTIONS_BY_ARITY.get(arity);
         if (byName == null) {
             return Collections.emptySet();
         }
-        return Collections.unmodifiableSet(byName.keySet());
+        return Collections.unmodifiableSet(new TreeSet<String>(byName.keySet()));
     }
 
     static {
